The bridges that add to, remove from or filter a collection in place tell the caller nothing about the outcome. Whether anything changed, and which element was taken off the end of a list, is thrown away. The pairwise window bridge runs its transform on every window and then drops the results. Callers have to compare sizes or collect through side effects to learn what was already known.

Each of these bridges should hand back the result of its operation, with documentation of what that result means. What they do to the collection must stay the same, and source that ignores the result should keep working.

The weakness is the same in ten bridges. Each calls an extension that produces an answer, then ends with no return type, so the answer is lost at the bridge. Seven of them call `addAll` or `removeAll`, one calls `retainAll`, one calls `removeLastOrNull`, and the last calls the windowing extension with a transform. The bodies run the call as a bare statement, and the caller gets `Unit`.

For the bulk operations the lost value is a Boolean saying whether the collection was modified. Take `OooO00o` with a mutable set holding 1 and 2 and elements 2 and 3. Today the set becomes 1, 2, 3 and the caller learns nothing. To find out that something was new, it must record the size before and compare it after. With the result passed on, the same call leaves the same set and gives true, and a second identical call gives false.

`OooOo0o` is a little worse, because what is lost is data. Given a list of 4 and 9, it takes 9 off the end and discards it. A caller that wants the element has to read the last position first and handle the empty list itself, which is the case `removeLastOrNull` already covers. Under the new signature the call gives 9 and leaves the list holding 4, and an empty list gives null and stays empty.

The window bridge, `OooOoo0`, is the oddest of the group. Its transform is declared to return `Any?`, so it invites a mapping, yet nothing mapped ever comes out. For the sorted set 1, 3, 7 and a transform that subtracts the first element of the window from the second, the transform yields 2 and then 4. Today both vanish once the call finishes. Returning the list gives 2, 4, and a set with one element gives an empty list, since partial windows are dropped.

The opening comment also disagrees with the code. It says the mutating bridges change the collection while the others return new lists, sets or arrays, but the window bridge does not mutate its set and returns nothing. Once it returns its list, that sentence can be made accurate, and the same place is the right one to state what the mutating bridges now report.

I prefer changing the return types in place to adding a second family of bridges that report results. Two bridges with the same parameters and different names would leave every caller choosing between them, and the older ones would have no advantage. Kotlin does not allow overloads that differ only in return type, so keeping both under one name is not possible anyway. A result type that wraps a Boolean or an element would be heavier than the values already on offer.

Source compatibility looks good. Parameters, names and the `@JvmStatic` annotations stay as they are, and a call written as a statement is still valid when the function returns something. The JVM descriptor does change from void to a value, so code compiled against the old signature has to be rebuilt together with this class. For a class that is part of the same program that is probably what happens on every build, but it is the one thing a caller from outside could notice without touching its source.

There is one Kotlin subtlety. A function written with an expression body that simply calls one of these bridges, with no declared type, would now infer Boolean, `Any?` or `List<Any?>` instead of `Unit`. That only matters if it overrides or is stored as something expecting `Unit`, and the compiler would point at it. I expect this to be rare, but it is worth a full build and not just a build of this class.

The meaning of true needs to be written down, because it depends on the receiver. Adding a non-empty batch to a list always modifies it, whereas adding to a set modifies it only if something was missing. For removal, true means at least one element went away. For `retainAll` on the builder, an empty argument clears the builder, so the answer is true unless the builder was already empty. These facts belong in the documentation, since the Boolean could otherwise be read as plain success.

The sequence variants deserve a sentence each. Adding from a sequence walks it to the end even after the first change, so the flag is not a shortcut. Removing from a sequence reads all of it before touching the collection. Neither behaviour is new, but once a caller looks at the result it is natural to wonder whether evaluation stops early.

`removeLastOrNull` has an ambiguity I cannot remove without changing what it does. The list is an `ArrayList<Any?>`, so its last element may itself be null, and then the result looks the same as for an empty list. Throwing on an empty list would break the documented leniency, so I keep null and say in the comment that callers storing nulls should check the size beforehand.

The window result carries a trap that hardly mattered while it was discarded. When the source is iterated, as a `TreeSet` is, the library hands the transform a window list that it reuses for the next window. A transform that computes something from the window is fine. A transform that returns the window itself would fill the returned list with references to the same buffer, not with the pairs 1, 3 and 3, 7. The documentation therefore has to say that the window must be copied to be kept. I considered copying each window before calling the transform, but that would add an allocation per window for every caller and go beyond forwarding to a single extension.

I keep that result as a list of `Any?` and do not make the bridge generic. The transform is already declared to return `Any?`, so the list type follows directly from it, and a type parameter would alter the signature for no gain in what the body does. The mask value of 6, the window size of 2 and the transform all stay as they are, so the set is traversed in the same way and the transform sees the same windows.

Tests should pin both halves of each bridge, the state left behind and the value returned. For the Boolean ones that means a case that changes the collection and one that does not, including an empty argument. For `OooOo0o` I want a normal list, an empty list and a list ending in null. For `OooOoo0` the set 1, 3, 7 with the difference transform should give 2, 4, a single-element set should give an empty list, and a transform that copies its window should give the two pairs intact.

@@ -1,9 +1,11 @@
 /*
  * Each companion method forwards to a single standard-library collection extension for searching,
  * joining, mutating, set intersection, min or max, conversion or windowing, and no state is kept
- * between calls. The mutating bridges change the collection passed in, while the others return new
- * lists, sets or arrays. Mask arguments work as they do in the array bridges: each set bit selects
- * the default for its parameter.
+ * between calls. The mutating bridges change the collection passed in and return what the extension
+ * reports about it: a Boolean that is true when the collection was modified, or the element that
+ * was taken out. The others return the value they work out, such as a new list, set or array. Mask
+ * arguments work as they do in the array bridges: each set bit selects the default for its
+ * parameter.
  */
 package kotlin.collections
 
@@ -16,6 +18,9 @@
 /**
  * Static bridges to the collection extensions. Calls to a `$default` variant pass a [mask]
  * whose bits mark the parameters left at their default values.
+ *
+ * Callers that want only the side effect of a mutating bridge may ignore its result. A false result
+ * means that nothing had to change, not that the call failed.
  */
 class CollectionsKt private constructor() : CollectionsKt___CollectionsKt() {
   companion object {
@@ -25,19 +30,36 @@
       return CollectionsKt___CollectionsKt.distinct(list)
     }
 
-    @JvmStatic
-    fun OooO00o(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
-      CollectionsKt__MutableCollectionsKt.addAll(collection, elements)
-    }
-
-    @JvmStatic
-    fun OooO0O0(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
-      CollectionsKt__MutableCollectionsKt.addAll(collection, elements)
-    }
-
-    @JvmStatic
-    fun OooO0OO(collection: MutableCollection<Any?>, elements: Array<Any?>) {
-      CollectionsKt__MutableCollectionsKt.addAll(collection, elements)
+    /**
+     * Adds every element of [elements] to [collection].
+     *
+     * Returns true when [collection] changed. A list changes whenever [elements] is not empty,
+     * while a set changes only when at least one element was not in it yet.
+     */
+    @JvmStatic
+    fun OooO00o(collection: MutableCollection<Any?>, elements: Iterable<Any?>): Boolean {
+      return CollectionsKt__MutableCollectionsKt.addAll(collection, elements)
+    }
+
+    /**
+     * Adds every element of the sequence [elements] to [collection].
+     *
+     * Returns true when at least one element changed [collection]. The sequence is walked to its
+     * end in any case, so the first change does not cut it short.
+     */
+    @JvmStatic
+    fun OooO0O0(collection: MutableCollection<Any?>, elements: Sequence<Any?>): Boolean {
+      return CollectionsKt__MutableCollectionsKt.addAll(collection, elements)
+    }
+
+    /**
+     * Adds every element of the array [elements] to [collection].
+     *
+     * Returns true when [collection] changed, so an empty array always gives false.
+     */
+    @JvmStatic
+    fun OooO0OO(collection: MutableCollection<Any?>, elements: Array<Any?>): Boolean {
+      return CollectionsKt__MutableCollectionsKt.addAll(collection, elements)
     }
 
     /** Binary search over indices 0 until [toIndex] using [comparison]. */
@@ -128,37 +150,68 @@
       return CollectionsKt___CollectionsKt.minWithOrNull(list, comparator)
     }
 
-    @JvmStatic
-    fun OooOOoo(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
-      CollectionsKt__MutableCollectionsKt.removeAll(collection, elements)
-    }
-
-    @JvmStatic
-    fun OooOo(builder: PersistentSet.Builder<Any?>, elements: Iterable<Any?>) {
-      // Mutates the builder so it keeps only the elements also found in elements.
-      CollectionsKt__MutableCollectionsKt.retainAll(builder, elements)
-    }
-
-    @JvmStatic
-    fun OooOo0(collection: MutableCollection<Any?>, elements: Array<Any?>) {
-      CollectionsKt__MutableCollectionsKt.removeAll(collection, elements)
-    }
-
-    @JvmStatic
-    fun OooOo00(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
-      CollectionsKt__MutableCollectionsKt.removeAll(collection, elements)
-    }
-
-    @JvmStatic
-    fun OooOo0O(list: MutableList<Any?>, predicate: (Any?) -> Boolean) {
-      // Removes in place every element for which predicate returns true.
-      CollectionsKt__MutableCollectionsKt.removeAll(list, predicate)
-    }
-
-    @JvmStatic
-    fun OooOo0o(list: ArrayList<Any?>) {
-      // An empty list is left as it is rather than throwing.
-      CollectionsKt__MutableCollectionsKt.removeLastOrNull(list)
+    /**
+     * Removes from [collection] every occurrence of each element found in [elements].
+     *
+     * Returns true when at least one element was removed, and false when the two have nothing in
+     * common.
+     */
+    @JvmStatic
+    fun OooOOoo(collection: MutableCollection<Any?>, elements: Iterable<Any?>): Boolean {
+      return CollectionsKt__MutableCollectionsKt.removeAll(collection, elements)
+    }
+
+    /**
+     * Mutates [builder] so it keeps only the elements also found in [elements].
+     *
+     * Returns true when at least one element was dropped. An empty [elements] clears the builder,
+     * which gives true unless the builder was already empty.
+     */
+    @JvmStatic
+    fun OooOo(builder: PersistentSet.Builder<Any?>, elements: Iterable<Any?>): Boolean {
+      return CollectionsKt__MutableCollectionsKt.retainAll(builder, elements)
+    }
+
+    /**
+     * Removes from [collection] every occurrence of each element in the array [elements].
+     *
+     * Returns true when at least one element was removed, so an empty array always gives false.
+     */
+    @JvmStatic
+    fun OooOo0(collection: MutableCollection<Any?>, elements: Array<Any?>): Boolean {
+      return CollectionsKt__MutableCollectionsKt.removeAll(collection, elements)
+    }
+
+    /**
+     * Removes from [collection] every occurrence of each element in the sequence [elements].
+     *
+     * Returns true when at least one element was removed. The sequence is read in full before
+     * [collection] is touched.
+     */
+    @JvmStatic
+    fun OooOo00(collection: MutableCollection<Any?>, elements: Sequence<Any?>): Boolean {
+      return CollectionsKt__MutableCollectionsKt.removeAll(collection, elements)
+    }
+
+    /**
+     * Removes in place every element for which [predicate] returns true.
+     *
+     * Returns true when at least one element matched. The elements that stay keep their order.
+     */
+    @JvmStatic
+    fun OooOo0O(list: MutableList<Any?>, predicate: (Any?) -> Boolean): Boolean {
+      return CollectionsKt__MutableCollectionsKt.removeAll(list, predicate)
+    }
+
+    /**
+     * Removes the last element of [list] and returns it.
+     *
+     * An empty list is left as it is and gives null rather than throwing. A stored null gives the
+     * same result, so check the size first when the list may hold nulls.
+     */
+    @JvmStatic
+    fun OooOo0o(list: ArrayList<Any?>): Any? {
+      return CollectionsKt__MutableCollectionsKt.removeLastOrNull(list)
     }
 
     @JvmStatic
@@ -183,12 +236,18 @@
       return CollectionsKt___CollectionsKt.zip(list, other)
     }
 
-    /** Applies [transform] to each window of two consecutive elements. */
-    @JvmStatic
-    fun OooOoo0(set: TreeSet<Any?>, transform: (List<Any?>) -> Any?) {
+    /**
+     * Applies [transform] to each window of two consecutive elements and returns the results in
+     * window order.
+     *
+     * The window list is reused from one call of [transform] to the next. It is valid only during
+     * that call, so a transform that wants to keep or return the window must copy it.
+     */
+    @JvmStatic
+    fun OooOoo0(set: TreeSet<Any?>, transform: (List<Any?>) -> Any?): List<Any?> {
       // Mask 6 keeps step 1 and drops partial windows, so the sorted set {1, 3, 7} yields [1, 3]
-      // and [3, 7], and a one-element set yields none.
-      CollectionsKt___CollectionsKt.`windowed$default`(set, 2, 0, false, transform, 6, null)
+      // and [3, 7], and a one-element set yields none and gives an empty list.
+      return CollectionsKt___CollectionsKt.`windowed$default`(set, 2, 0, false, transform, 6, null)
     }
   }
 }
